Every listener for receive events is registered for all injectors at once. A player that wants to hear about its own stream therefore also gets the events of every other player's injector, and is told only the event itself. Let a player listen to one injector alone, and hear nothing new from it once that injector is stopped.

Listeners registered the present way must keep getting every event, in the same order and ahead of the new ones. A listener registered both ways should be called once per event. An event arriving when no shared listener was ever registered must not fail.

Today there is a single listener list, the static `listeners`, and `dispatchEvent` is a static method that walks it and calls `onDataReceive(event)` on each entry. Nothing in that path knows which injector raised the event. Being static, the method could not find out even if it wanted to.

That matters as soon as more than one injector or more than one player exists. I know that both `IGMPPlayer` and `RtspPlayer` register a listener on the shared list, and that `IGMPPlayer` and `IPTVPlayer` each create injectors of their own. So a failure on one player's stream reaches the listener of another player, which may react to it as if its own stream had stalled.

Take two listeners, L1 and L2, both on the shared list, and two injectors, A and B. When A raises an event, the present loop calls L1 and then L2, and the same happens when B raises one. If L2 only cares about B, it has no way to say so. With the new lines, L2 can be registered on B instead: an event from A calls L1 only, and an event from B calls L1 and then L2.

There is a second weakness in the same method. `listeners` starts as null and is only created when someone adds or removes a shared listener. The for-each in `dispatchEvent` would then throw a NullPointerException on the first event. That case becomes ordinary once a player can register on its injector alone, so the shared loop has to sit behind a null check. With `listeners` null and L2 registered on B, an event from B throws today before anyone is called; afterwards the shared part is skipped and L2 gets the event.

I considered putting the source into `DataReceiveEvent`, so that shared listeners could filter. That would mean changing a class outside this one, and every listener would still have to be rewritten to look at the source. Keeping the registration on the injector puts the filter where the knowledge already is. The private `dispatchEvent` simply becomes an instance method, with the same name and parameter, so the inject loop, as an inner class, can go on calling it as it stands.

The new registration methods cannot be called `addListener` and `removeListener`, because Java does not allow a static and an instance method with the same signature in one class. The static pair has to keep its meaning for the players that use it. So the instance pair gets its own names, `addInjectorListener` and `removeInjectorListener`, and the comment on `addListener` says which one hears what.

Order deserves a decision. Shared listeners go first, in the order they were added, exactly as now, and the injector's own listeners follow. If one of the new listeners throws, the shared ones have already been served, so existing callers cannot lose an event to somebody else's new listener. The reverse is still possible: a shared listener that throws ends the delivery before the injector's own listeners are reached. That matches how a throwing shared listener already cuts off those behind it, and I do not want to change exception handling here.

A player moving over from the shared list might be registered in both places for a while. Reacting twice to one event could be harmful, for instance if the reaction is a reconnect. So the second loop skips any listener the shared list also contains. With L1 on the shared list and also on A, an event from A calls L1 once, in its shared position. Within the injector's own collection, `addIfAbsent` gives the same protection against a double registration, in line with the contains check that the shared list probably uses.

Threading is the reason for `CopyOnWriteArrayList` rather than another `ArrayList`. Delivery runs on the inject thread, while registration will normally come from whatever thread drives the player. A listener may also want to remove itself from inside its callback. Iteration over a copy-on-write list works on a snapshot, so neither case throws a ConcurrentModificationException. The collection is tiny and changes rarely, so the copying costs nothing worth counting. I leave the shared list as it is, since its type is not part of this need.

Then there is the end of an injector's life. A player switching streams calls `stop()` on the old injector and creates a new one, and it would naturally register the same listener on the new one. If the old injector could still report afterwards, the player would be back to mistaking a foreign event for its own. So `stop()` clears the injector's own listeners right after setting `STATE_END`, before the rest of the shutdown. One limit remains: a delivery that has already begun walking its snapshot may still finish, and the method comment says so. Waiting for it inside `stop()` would risk a deadlock when a listener itself calls `stop()`. The shared list is not touched there, because other players depend on it.

Existing callers need no change. The static methods keep their signatures and effect, and a program that never uses the new pair has an empty collection on each injector, so the second loop does nothing. The only thing such a program could notice is that an event with no shared list no longer ends in an exception. The class comment also has to mention the second set of listeners, since it now describes only the static one.

A test should use a fake transport that raises events, with two injectors and recording listeners. It should pin down that an own listener hears only its injector, that shared listeners hear both and come first, that a doubly registered listener is called once, and that an event with no shared registration still reaches the own listener. A last case should stop an injector, raise another event from it, and find that only the shared listener records it. Because the shared list is static, each test must remove what it added, or the cases will disturb one another.

@@ -3,8 +3,9 @@
  * first chunks go through DataParser until the stream's PIDs are known; the agent is then told to
  * play, and later chunks are sent to it. play, pause, resume and stop change currentState under
  * the injector's monitor, and InjectThread waits on that monitor while not playing. Timeouts and
- * missing data become DataReceiveEvent objects delivered to a static listener list that every
- * injector shares, as it shares the thread pool.
+ * missing data become DataReceiveEvent objects delivered first to a static listener list that every
+ * injector shares, as it shares the thread pool, and then to the listeners registered on the one
+ * injector that raised the event.
  */
 package com.ralsadex.matrix.mp.inject;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +47,13 @@
 	private static int threadCount = 0;
 	private int currentState = STATE_INIT;
 	private NativePlayerAgent playerAgent = null;
+
+	/**
+	 * Listeners for the events of this injector only. Copy-on-write because they are registered from
+	 * other threads while the inject thread may be delivering an event.
+	 */
+	private final CopyOnWriteArrayList<DataReceiveListener> ownListeners =
+			new CopyOnWriteArrayList<DataReceiveListener>();
 
 	private boolean parseTsInfo = false;
 	private long pointTimeMillis = 0;
@@ -72,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the events of every injector. Use addInjectorListener to hear about
+	 * a single injector.
+	 */
 	public static void addListener(DataReceiveListener listener) {
 		if (null == listeners) {
 			listeners = new ArrayList<DataReceiveListener>();
@@ -83,11 +96,21 @@
 	}
 
 	/**
-	 * Listeners run synchronously on the inject thread, in the order they were added.
-	 */
-	private static void dispatchEvent(DataReceiveEvent event) {
-		for (DataReceiveListener listener : listeners) {
-			listener.onDataReceive(event);
+	 * Listeners run synchronously on the inject thread: the shared ones first, in the order they
+	 * were added, then the ones of this injector. A listener registered in both places is called
+	 * only once, as a shared one.
+	 */
+	private void dispatchEvent(DataReceiveEvent event) {
+		if (null != listeners) {
+			for (DataReceiveListener listener : listeners) {
+				listener.onDataReceive(event);
+			}
+		}
+
+		for (DataReceiveListener listener : ownListeners) {
+			if (null == listeners || !listeners.contains(listener)) {
+				listener.onDataReceive(event);
+			}
 		}
 	}
 
@@ -99,6 +122,24 @@
 		if (listeners.contains(listener)) {
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Registers a listener for the events of this injector only. It is called on the inject thread
+	 * and must use the data of an event before it returns. Adding a listener twice has no effect.
+	 *
+	 * stop() drops all listeners added here, though a delivery already under way may still finish.
+	 */
+	public void addInjectorListener(DataReceiveListener listener) {
+		ownListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addInjectorListener; a registration made with addListener is
+	 * not affected.
+	 */
+	public void removeInjectorListener(DataReceiveListener listener) {
+		ownListeners.remove(listener);
 	}
 
 	private void generalLiveTick(String message) {
@@ -177,6 +218,9 @@
 		Log.i(TAG, "stop!!");
 		// STATE_END ends both loops of InjectThread once any blocked read returns.
 		currentState = STATE_END;
+		// The owner may register the same listener on its next injector, so late events from this
+		// one must not reach it.
+		ownListeners.clear();
 		parseTsInfo = false;
 		DataParser.reset();
 		if (null != transport) {
